Built-in names such as i, pi or nil are ordinary variables, so a script that uses i as a counter loses the imaginary unit. The original value is still recorded, but the only ways back are a full reset or a reload, and both throw away the user's variable values too. Please let callers bring back the original value of one such name, or of all of them, while user variables and functions stay as they are. The call for one name should say whether the name qualified. Names that depend on the document or the running script, such as loaddirectory, timestamp and the # placeholders, must not be touched.

The built-in names are plain entries in the variables table. When defineVariable sets one up, it stores the reference under its name, assigns the value, and records that same value in constantValues. Nothing marks the name as special afterwards, so an assignment to i probably goes through the same reference as an assignment to any user variable, and the imaginary unit is gone from that moment.

The recorded value survives this, because an ordinary assignment does not write to constantValues. What is missing is a narrow way to put it back. reset clears functions, variables and constants before it runs initDefaults, and reloadAll, as its own comment says, takes the frames and value of every variable, user ones included. Both are far too much when all the caller wants is a working i.

Take a script that sets i to 5 and also holds a user variable n with the value 12. Today the variable i holds 5 while constantValues still maps i to Complex(0.0, 1.0), and getting that back through reloadAll costs n its 12. With the new lines, restoreConstant("i") assigns the recorded Complex(0.0, 1.0) to i and returns true, and n is never looked at.

Not everything defined in initDefaults should come back this way. timestamp and simulationspeed start at 0.0 but are probably updated while a simulation runs, loaddirectory follows the document, and the # names are placeholders that start as UndefinedValue. Putting timestamp back to zero under a running script would be a new bug. So I separate the names whose meaning is fixed: pi, π, i, true, false, nil, tab and newline. For restoreConstant("timestamp") the answer is false, and its value stays whatever it was.

That separation could be a static array of names, but then initDefaults and the array would be two lists that have to agree. I prefer to mark the name at the point where it is defined. A small private method, defineFixedVariable, adds the name to a set and passes on to defineVariable, and initDefaults uses it for the eight fixed names. It returns the reference that defineVariable returns, so tabVar and newlineVar are filled exactly as before. A later built-in is then classified simply by which of the two methods defines it.

The restoring itself goes through defineVariable with the recorded value. I could fetch the reference and call assign directly, but defineVariable is already the one place that keeps the table, the value and the constant in step, and a second path could drift from it. Recording the same constant again is harmless. While restoreConstants walks the set, defineVariable touches only the other maps, so the iteration is not disturbed.

Frames need a clear statement. Variables can have values pushed over earlier ones, and assign probably writes only to the innermost frame. A restore in the middle of such a scope would therefore last only until that frame is popped. I don't want to drop frames here, since a caller further out may still expect to pop them. The comment on restoreConstant says that it acts on the current frame, which tells callers to use it between script runs if they want the effect to last.

One assumption deserves a check: the recorded object is the very one that was assigned. That is fine as long as scripts replace values instead of changing them in place. For the Complex and Bool values I expect that to hold. For nil, which is a CindyList, and for the two StringValue objects, it still has to be confirmed that no list or string operation alters its operand. If one did, the constant itself would already be wrong today, so the restore would not be the cause.

On the bookkeeping side, the set is created with the other fields, before the constructor body runs initDefaults, so the first definitions find it ready. A set suits it because reloadAll runs initDefaults again and would otherwise pile up duplicates. reset clears it along with the other tables, and the definitions that follow fill it again. The dispatcher creates its namespace through the existing constructor, which keeps its signature, and the highlighter's function lookup is not involved.

A test should overwrite i and pi, store a user variable and add a function, then restore only i and check that i is the imaginary unit while pi keeps the overwritten value and the user variable and function are intact. Restoring everything should then bring pi back as well. It should also pin down that timestamp, loaddirectory, # and an unknown name return false and keep their values, and that tabVar is still the object registered under tab after a restore. A last case should repeat the restore after reset and after reloadAll, because both define the names anew.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,11 @@
     private HashMap<String, VariableReference>      variables      = new HashMap<String, VariableReference>();
     private HashMap<String, MathValue>    constantValues    = new HashMap<String, MathValue>();
     private HashMap<String, CindyFunction>        functions      = new HashMap<String, CindyFunction>();
+
+    /**
+     * Built-in names with a fixed meaning, filled by defineFixedVariable.
+     */
+    private HashSet<String>               fixedNames     = new HashSet<String>();
 
     private CindyScriptCompiler            compiler;
     private ArrayList<Pair<VariableReference, MathValue>> savedValues;
@@ -53,6 +59,7 @@
         this.functions.clear();
         this.variables.clear();
         this.constantValues.clear();
+        this.fixedNames.clear();
         this.initDefaults();
     }
 
@@ -116,6 +123,40 @@
         return vr;
     }
 
+    /**
+     * Defines a built-in name whose meaning depends neither on the document nor on the running
+     * script. Only these names are covered by restoreConstant and restoreConstants.
+     */
+    private VariableReference defineFixedVariable(String id, MathValue value) {
+        fixedNames.add(id);
+        return defineVariable(id, value);
+    }
+
+    /**
+     * Gives a built-in name such as i or pi its original value again after a script has
+     * overwritten it. All other variables and the functions are left alone. The value is assigned
+     * in the variable's current frame; no frames are dropped.
+     *
+     * Returns false, and changes nothing, if the name is not a built-in with a fixed meaning. This
+     * includes loaddirectory, simulationspeed, timestamp and the placeholders #, #1 and #2.
+     */
+    public final boolean restoreConstant(String identifier) {
+        if (!fixedNames.contains(identifier)) {
+            return false;
+        }
+        defineVariable(identifier, constantValues.get(identifier));
+        return true;
+    }
+
+    /**
+     * Does the same as restoreConstant for every built-in name with a fixed meaning.
+     */
+    public final void restoreConstants() {
+        for (String identifier : fixedNames) {
+            defineVariable(identifier, constantValues.get(identifier));
+        }
+    }
+
     public final void reloadAll() {
         // Every variable, user ones included, loses its frames and value before the built-ins are
         // assigned again.
@@ -127,12 +168,12 @@
     }
 
     private void initDefaults() {
-        defineVariable("pi", Complex.PI);
-        defineVariable("π", Complex.PI);
-        defineVariable("i", new Complex(0.0, 1.0));
-        defineVariable("true", new Bool(true));
-        defineVariable("false", new Bool(false));
-        defineVariable("nil", new CindyList());
+        defineFixedVariable("pi", Complex.PI);
+        defineFixedVariable("π", Complex.PI);
+        defineFixedVariable("i", new Complex(0.0, 1.0));
+        defineFixedVariable("true", new Bool(true));
+        defineFixedVariable("false", new Bool(false));
+        defineFixedVariable("nil", new CindyList());
         defineVariable("simulationspeed", new Complex(0.0));
         defineVariable("timestamp", new Complex(0.0));
 
@@ -148,11 +189,11 @@
 
         StringValue tab = new StringValue(compiler);
         tab.value = "\t";
-        tabVar = defineVariable("tab", tab);
+        tabVar = defineFixedVariable("tab", tab);
         StringValue newline = new StringValue(compiler);
         // newline is a line feed.
         newline.value = "\n";
-        newlineVar = defineVariable("newline", newline);
+        newlineVar = defineFixedVariable("newline", newline);
         hashVar = defineVariable("#", UndefinedValue.INSTANCE);
         hash1Var = defineVariable("#1", UndefinedValue.INSTANCE);
         hash2Var = defineVariable("#2", UndefinedValue.INSTANCE);
